When the app is in the background, every push that is not a "deleteuser" control message raises a system notification with the same fixed "new notification" text and the app name as title. The text and title the server actually sent are thrown away, so users must open the app to learn what a push was about. I'd like an opt-in preference that shows the pushed text and title in the system notification, expandable for long text. With it on, the foreground broadcast should carry the text and title too. With it off, everything stays exactly as today.

Today onMessageReceived pulls a single string out of the push: the notification body when a notification block is present, otherwise the "message" key of the data payload. That string is used for routing only. If it trims and case-folds to "deleteuser", it becomes a control action. Otherwise, in the background, the code calls showNotification with getString(R.string.new_notification_message), and showNotification always sets the title to app_name. In the foreground, the "Notify" broadcast carries only the "from" extra. The pushed text never reaches the user, and any title the server sends is never read.

So the gap is clear. The server can already send meaningful text, for example a service reminder or a charging update, but the device reduces it to a generic prompt. Some users will want to keep it that way, because a lock-screen notification that shows message content is a privacy choice. That is why this should be an option that is off by default, not a blanket change.

I'll read the option from the default shared preferences with getBoolean and a false default. This file already uses PreferenceManager.getDefaultSharedPreferences for the sentTokenToServer flag, and that store is where a standard preference screen probably writes. The key goes in a public constant so that a settings screen can reference it. I'm deliberately not putting the flag in the string-valued store behind CVMMobilityApplication.putString, which holds things like notification_message and screen_num: those are values the app stores for itself, not user choices.

For the title, the notification branch reads notification.getTitle(). The data branch reads an optional "title" key with optString("title", null). That key is new and optional, and nothing breaks when the server omits it: title stays null and showNotification falls back to app_name. The existing getString("message") stays, so a data payload without "message" still ends in the swallowing catch, exactly as now. showNotification gains a title parameter. It is private, so nothing outside this class depends on its signature. It uses the title only when it is non-null and not blank after trimming. I'm also adding a BigTextStyle with the same text, so a long pushed message can be read in the expanded notification and isn't cut off at one line.

The decision sits in the background branch. If the preference is on and the trimmed message is not empty, the trimmed message and the title are shown. Otherwise the call is the same as before, with a null title and the new_notification_message resource. A blank push with the preview on therefore still produces the familiar generic text rather than an empty notification. The locale call stays before both branches, so the fallback text and app_name are still localised. I'll rewrite the comment there, since "The text shown is a fixed resource, not the pushed message" stops being unconditionally true.

In the foreground, the "Notify" broadcast gains "message" and, when present, "title" extras, but only while the preference is on. That keeps the option meaning one thing: the user has agreed to see message content. Receivers that ignore these extras see no difference, and setPackage still keeps the broadcast inside the app. The "deleteuser" path is untouched in both states, because a control command should never be shown as text.

Two examples. First, a background push with a notification block, title "Service reminder" and body "Your vehicle service is due". Today it produces a notification titled with app_name and the new_notification_message text. With the preference off it still does. With it on, it shows "Service reminder" over "Your vehicle service is due", expandable. Second, a data push {"message":"  Charge complete "} with no title and the preference on. The title falls back to app_name and the text is "Charge complete", trimmed. With the app in the foreground, the same push gives a "Notify" broadcast with from=Notification and message="Charge complete", and no title extra.

A few details stay as they are. The fixed id 1906 still makes each notification replace the previous one. The pending intent, its flags and the screen_num flag are unchanged. The channel creation is unchanged. The preview state, the pushed text and the title decide what is rendered. onNewToken and the registration upload are not involved, so nothing changes in what is sent to the server.

A test built like the existing Robolectric setup, where the service comes from buildService(...).create().get(), should pin down several cases. With the preference unset, a background push still posts the generic text under app_name. With it set, the posted notification carries the pushed title and trimmed body. A whitespace-only body with the preview on falls back to the generic text. "deleteuser" still only stores the flag and posts nothing. Checking that the foreground broadcast carries the message extra only when the option is on would also be worth having, though forcing foreground importance under Robolectric probably needs some care.

I considered always showing the pushed text and dropping the fixed string. That would change behaviour for every existing user and could expose content on the lock screen without consent. I also considered reading the flag from the application's own preference store, but that store mostly holds strings the app writes for itself, and a user-facing toggle belongs where settings live.

@@ -43,18 +43,29 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Boolean in the default shared preferences. When true, a background push shows its own text
+    // and title instead of the fixed "new notification" text. Off unless the user turns it on.
+    public static final String PREF_SHOW_MESSAGE_PREVIEW = "showPushMessagePreview";
+    // Extras added to the foreground "Notify" broadcast while the preview preference is on.
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Every exception is swallowed, for example a data payload without a "message" key, so
         // that push is dropped without a trace.
         try {
             String message = "";
+            String title = null;
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             if (notification != null) {
                 message = notification.getBody();
+                title = notification.getTitle();
             } else {
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData());
                 message = jsonObject.getString("message");
+                // The title is optional in a data payload; a missing key leaves it null.
+                title = jsonObject.optString("title", null);
             }
             if (message != null) {
                 // Matching trims the text and ignores case. In the background the match only
@@ -73,13 +84,25 @@
                 } else {
                     if (!isAppInForeground(getApplicationContext())) {
                         // The saved language is applied before showNotification reads its strings.
-                        // The text shown is a fixed resource, not the pushed message.
+                        // With the preview preference off, or a blank message, the text shown is a
+                        // fixed resource under the app name. With it on, the pushed text and title
+                        // are shown instead.
                         AppUtils.setAppLocale(this, CVMMobilityApplication.getInstance().getPreferences().getString(getString(R.string.saved_app_lang), ""));
-                        showNotification(HomeActivity.class, getString(R.string.new_notification_message), this);
+                        if (isMessagePreviewEnabled() && !message.trim().isEmpty()) {
+                            showNotification(HomeActivity.class, title, message.trim(), this);
+                        } else {
+                            showNotification(HomeActivity.class, null, getString(R.string.new_notification_message), this);
+                        }
                     } else {
                         Intent intent = new Intent("Notify");
                         intent.setPackage(getPackageName());
                         intent.putExtra("from", "Notification");
+                        if (isMessagePreviewEnabled()) {
+                            intent.putExtra(EXTRA_MESSAGE, message.trim());
+                            if (title != null) {
+                                intent.putExtra(EXTRA_TITLE, title);
+                            }
+                        }
                         sendBroadcast(intent);
                     }
                 }
@@ -156,7 +179,16 @@
         return authObject.toString();
     }
 
-    private void showNotification(Class<?> cls, String message, Context context) {
+    /**
+     * Returns true when the user has chosen to see the text of pushed messages. Reads the default
+     * shared preferences and defaults to false.
+     */
+    private boolean isMessagePreviewEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SHOW_MESSAGE_PREVIEW, false);
+    }
+
+    // A null or blank title falls back to the app name.
+    private void showNotification(Class<?> cls, String title, String message, Context context) {
         // A fixed id makes each new notification replace the previous one instead of stacking.
         int SERVERNOTIFICATION = 1906;
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -179,9 +211,13 @@
         // The channel is created on every call. Creating a channel that already exists changes
         // nothing.
         NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(getString(R.string.push_channel_id), NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.push_channel_name)).build());
+        String contentTitle = (title != null && !title.trim().isEmpty())
+                ? title.trim() : context.getString(R.string.app_name);
+        // The big text style lets a long message be read in full when the notification is expanded.
         Notification notification = new NotificationCompat.Builder(context, getString(R.string.push_channel_id))
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.ic_shortcut_launch_icon)
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setWhen(currentTimeMillis)
